The released-posts list pages unreliably. The page counter advances as soon as a request goes out, not when a page arrives. As a result, a failed load-more skips that page for good. A late load-more reply that lands after a refresh or resume can replace the list with the wrong page. The list also never learns where it ends, so pulling up keeps asking the server for empty pages. In addition, the automatic load-more at start-up races the first load. Paging should follow what has actually been shown, and load-more should stop once the last page has arrived.

The list keeps a single `pageSize` field, and the load-more, refresh and resume paths write to it before their requests are sent. `onLoadMore` does `pageSize++` and then builds the params, `onRefresh` and `onResume` set it to 1, and `onCacheSuccess` resets it to 1 after showing the first cached reply. `getSelectReleaseList` reads the field when it puts the "pageSize" parameter. `getProcessingData` reads it again when a reply comes back, to decide whether to clear the list. So the page a reply belongs to is judged by the counter's value at reply time, not by the page that was actually requested.

That causes several concrete failures. The first is a failed load-more. Say page 1 is on screen and the user pulls up. `pageSize` becomes 2 and the request fails, so `onError` only stops the spinner and shows a toast. The next pull-up asks for page 3, and the rows of page 2 are never shown.

The second is a reply that outlives the request that replaced it. Say a load-more for page 2 is in flight and the user opens a post and comes back. `onResume` sets `pageSize` to 1 and asks for page 1. If the page 2 reply arrives after the page 1 reply, it sees `pageSize == 1`, clears the list and leaves only the page 2 rows. It is the same race if the user pulls to refresh during a slow load-more.

The third is that nothing ever notices the last page. With a row count of 10, say page 1 brings 10 posts and page 2 brings 4. Today the next pull-up still increments to 3 and sends a request, and every further pull-up sends another one, each returning nothing. The footer never says there is nothing more.

The fourth is start-up. `initView` calls `srlRefreshLayoutId.autoLoadMore()` and `initData` then asks for page 1. As far as I can tell, the refresh layout fires `onLoadMore` once its auto load-more animation reaches the loading state. That pushes `pageSize` to 2 and sends a page 2 request next to the page 1 request. The odd `pageSize = 1` inside `onCacheSuccess` looks like a patch over exactly that mix-up.

My approach is to stop treating `pageSize` as "the page about to be requested". Each request carries its page explicitly. `getSelectReleaseList` takes a `page` argument, puts it in the "pageSize" parameter, and hands it through `getMyRecruitmentInfo` to `getProcessingData`. The parameter name sent to the server stays "pageSize", so the protocol does not change.

`pageSize` then becomes the index of the last page whose rows are in `mHomeListData`. It starts at 0, and only `getProcessingData` moves it. A page-1 reply resets it to 0 along with the list, and a code-200 reply sets it to the page that was requested. `onLoadMore` asks for `pageSize + 1`, and `onRefresh`, `onResume` and `initData` ask for 1. A failed page 2 now leaves `pageSize` at 1, so the next pull-up asks for page 2 again.

For stale replies I considered comparing the reply's page with the current counter. That cannot tell two requests for the same page apart, and it cannot tell a refresh from an old reply that also says page 1. Instead, each request takes a number from `mRequestSerial`, which is incremented in `getMyRecruitmentInfo`. Every callback returns early when its number is no longer the newest.

That covers `onSuccess`, `onError`, `onFinish` and `networkAnomaly`. A superseded request therefore neither changes the list nor stops the spinner that belongs to its replacement. It also shows no toast for a request the user no longer cares about. In the resume example, the page 2 reply is simply dropped and the list shows page 1.

For the end of the list I add `mHasMoreData`. A page-1 reply resets it to true. A code-200 reply sets it to true only when the page brought at least one post and at least the row count that was requested. After processing, `srlRefreshLayoutId.setNoMoreData(!mHasMoreData)` lets the footer show the end state. A page-1 reply also clears that state again, because `setNoMoreData(false)` runs whenever `mHasMoreData` is true. `onLoadMore` checks the flag first, and when it is false it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and sends nothing.

With the 10 and 4 example, `pageSize` ends at 2 and `mHasMoreData` is false. The next pull-up ends immediately, and a pull-down asks for page 1 and re-enables loading. A failed load-more reply, whether a non-200 code or an error, leaves the flag alone. The user can therefore retry a page that did not load.

The row count comes from `AppConstant.ROWS`, which is only ever passed to `params.put` here, so I do not want to assume its type. A small `getRowsPerPage` helper reads it through `String.valueOf` and `Integer.parseInt`. It falls back to 0 when the value is not a number, and in that case only an empty page ends the list, which is still better than never ending. `String.valueOf` plus parsing works whether the constant is an int or a String.

The cache path needs to match. `onCacheSuccess` now shows a cached reply only when it is the first one, belongs to page 1, and comes from the newest request. It no longer touches `pageSize`, because the page travels with the callback. I set `isMyRecruitmentInitCache` before calling `onSuccess`, so the flag is settled whatever the parse does. A cached later page is never shown, since only the network reply should decide what gets appended.

I also remove the `autoLoadMore()` call in `initView`. The first load already comes from `initData`, with the "正在加载" tip. Keeping the automatic load-more would send a second request that, under the new numbering, supersedes and discards the initial one. The layout's `setEnableAutoLoadMore(true)` stays, so scrolling to the bottom still loads more. If the first load fails, `pageSize` is still 0, so a pull-up asks for page 1 and that reply clears the list correctly.

The comments on `pageSize`, `isMyRecruitmentInitCache`, `onCacheSuccess`, `onError`, `onLoadMore`, `onRefresh` and the page-1 clearing in `getProcessingData` all describe the old counter and need rewriting. Nothing outside the class calls these private methods. `startAction` and the class name stay as they are, so the profile fragment and the existing tests are unaffected.

A test should pin down several behaviours. A failed page 2 followed by another load-more requests page 2 again. A reply whose request has been superseded by a refresh leaves the list at page 1. After a page shorter than the row count, load-more sends no request until a refresh. And only one request goes out at start-up.

@@ -78,14 +78,25 @@
     private List<UHomeFragmentInfo.DataBean> mHomeListData = new ArrayList<>();//已发布的职位的数据
 
     /**
-     * Page index sent with each request. It starts at 1, goes back to 1 on refresh, on resume and
-     * after the first cache hit, and rises by one per load-more, so two load-mores after the first
-     * load ask for page 3.
-     */
-    private int pageSize = 1;
-    /**
-     * Set after the first cached reply has been shown, so later cache hits are ignored and only
-     * network replies change the list.
+     * Index of the last page whose rows are in mHomeListData, 0 while nothing has been loaded.
+     * It only moves when a reply is applied: a page-1 reply sets it to 1 and each load-more reply
+     * sets it to the page that was asked for, so a failed load-more asks for the same page again.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the newest request. Each reply remembers the number of its own request and is
+     * dropped once a newer request has been sent, so a slow load-more reply cannot land on top of
+     * a refreshed list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * False once a page has come back shorter than the row count asked for; load-more then sends
+     * nothing until page 1 is loaded again.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Set after the first cached page-1 reply has been shown, so later cache hits are ignored and
+     * only network replies change the list.
      */
     private boolean isMyRecruitmentInitCache = false;
     /**
@@ -120,7 +131,8 @@
         btn.setOnBackListener(this);
         btn.setBackGroundColor(GetIdUtils.getColorId(R.color.color_5780FF));//背景颜色
 
-        srlRefreshLayoutId.autoLoadMore();//自动触发加载更多
+        // The first page is asked for by initData; no automatic load-more is started here, so it
+        // cannot send a second request beside that one.
 
         srlRefreshLayoutId.setPrimaryColorsId(R.color.color_5780FF, R.color.color_33333, R.color.color_5780FF, R.color.color_33333);
         srlRefreshLayoutId.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -134,13 +146,14 @@
     /*
      * userId: 招聘人发布任务的id
      * workStatus: 0所有 1上拖中 2工作中 3已完成 4已下拖
+     * page: 要请求的页码(从1开始),随请求一起传给回调
      * */
-    private void getSelectReleaseList(String tip) {
+    private void getSelectReleaseList(String tip, int page) {
 
         String url = RequestUrl.HTTP_DAGUANJIA_VERSION1_RELEASE_SELECTRELEASELIST;
 
         HttpParams params = ParameterHttpParams.getParams();
-        params.put("pageSize", pageSize);
+        params.put("pageSize", page);
         params.put("rows", AppConstant.ROWS);
         // No status filter is applied here, so every post comes back and each row works out its
         // own status text in convert.
@@ -148,7 +161,7 @@
         params.put("userId", GetSPUtils.getUserId());
 
         // requestType 1 tags the reply so that getProcessingData treats it as the post list.
-        getMyRecruitmentInfo(params, url, tip, 1);
+        getMyRecruitmentInfo(params, url, tip, 1, page);
     }
 
     @OnClick({})
@@ -239,7 +252,7 @@
         rvEAtWorkListId.setLayoutManager(new LinearLayoutManager(mContext));
         rvEAtWorkListId.addItemDecoration(new DynamicSpaceItemDecoration(10));
         /*访问数据*/
-        getSelectReleaseList("正在加载");
+        getSelectReleaseList("正在加载", 1);
     }
 
     @Override
@@ -249,8 +262,7 @@
         // Returning from a detail or edit screen reloads page 1, so changes made there show up in
         // the list.
         if (isRefresh) {
-            pageSize = 1;
-            getSelectReleaseList("");
+            getSelectReleaseList("", 1);
         }
 
         isRefresh = true;
@@ -293,7 +305,11 @@
     /**
      * 请求已发布的职位列表
      */
-    private void getMyRecruitmentInfo(HttpParams params, String url, String tip, final int requestType) {
+    private void getMyRecruitmentInfo(HttpParams params, String url, String tip, final int requestType, final int page) {
+
+        // Every request takes a new number. A reply whose number is no longer the newest belongs
+        // to a request that a later refresh, resume or load-more has replaced, and is dropped.
+        final int serial = ++mRequestSerial;
 
         // The cache-enabled POST helper may deliver a stored reply through onCacheSuccess as well
         // as the network reply. The tip text is passed to the helper: 正在加载 for the first load and
@@ -305,42 +321,53 @@
                 new OkGoRequestUtils.OkGoRequestCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Both spinners are stopped before the reply is parsed into the list.
                         getFinishLoadMore();
-                        getProcessingData(json, requestType);
+                        getProcessingData(json, requestType, page);
                     }
 
                     @Override
                     public void onCacheSuccess(String cacheJson) {
 
-                        // Only the first cached reply is shown, through the same path as a network
-                        // reply. pageSize is then reset to 1, so the next load-more asks for page
-                        // 2.
-                        if (!isMyRecruitmentInitCache) {
+                        // Only the first cached reply for page 1 is shown, through the same path as
+                        // a network reply. Cached later pages are never shown; only the network
+                        // reply decides what is appended.
+                        if (!isMyRecruitmentInitCache && page == 1 && serial == mRequestSerial) {
+                            isMyRecruitmentInitCache = true;
                             onSuccess(cacheJson);
-                            pageSize = 1;
-                            isMyRecruitmentInitCache = true;
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a server error the list keeps its current rows and the user only sees
-                        // a toast.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // On a server error the list keeps its current rows and pageSize, so the
+                        // same page is asked for again; the user only sees a toast.
                         getFinishLoadMore();
                         ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "服务异常,请联系客服");
                     }
 
                     @Override
                     public void onFinish() {
-                        // Stops the spinners again as the request ends, whichever callback came
-                        // before.
+                        // Stops the spinners again as the newest request ends, whichever callback
+                        // came before; a replaced request leaves the spinners to its successor.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         getFinishLoadMore();
                     }
 
                     @Override
                     public void networkAnomaly() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         getFinishLoadMore();
                         ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "网络不可用,请检查网络");
                     }
@@ -352,7 +379,7 @@
      * 代码处理数据
      */
 
-    private void getProcessingData(String json, int requestType) {
+    private void getProcessingData(String json, int requestType, int page) {
 
         // Only requestType 1 is handled; for any other type the list and the empty view are left
         // as they are.
@@ -363,17 +390,23 @@
             final UHomeFragmentInfo homeInfo = GsonUtils.jsonFromJson(json, UHomeFragmentInfo.class);
 
             // Page 1 replaces the list and later pages add to it. If page 1 brings 10 posts and
-            // page 2 brings 5, the list holds 15.
-            if (pageSize == 1) {//如果为第一次的才清除
+            // page 2 brings 5, the list holds 15. A page-1 reply also clears the end-of-list state.
+            if (page == 1) {//如果为第一次的才清除
 
                 mHomeListData.clear();
+                pageSize = 0;
+                mHasMoreData = true;
             }
 
             // Posts are added only for code 200, so a failed page-1 reply leaves an empty list and
-            // shows the no-data view.
+            // shows the no-data view, and a failed later page keeps pageSize for a retry.
             if (homeInfo.getCode() == AppConstant.CODE_200) {
 
-                mHomeListData.addAll(homeInfo.getData());
+                List<UHomeFragmentInfo.DataBean> pageData = homeInfo.getData();
+                mHomeListData.addAll(pageData);
+                pageSize = page;
+                // A page that is empty or shorter than the row count asked for is the last one.
+                mHasMoreData = pageData.size() > 0 && pageData.size() >= getRowsPerPage();
             }
 
             // The no-data view follows the whole list rather than the last page, so an empty later
@@ -386,24 +419,46 @@
 
             mMyRVBaseAdapter.notifyDataSetChanged();
 
+            if (srlRefreshLayoutId != null) {
+                srlRefreshLayoutId.setNoMoreData(!mHasMoreData);
+            }
+
+        }
+    }
+
+    /**
+     * Row count asked for per page, read from AppConstant.ROWS; 0 when it cannot be read as a
+     * number, in which case only an empty page ends the list.
+     */
+    private int getRowsPerPage() {
+        try {
+            return Integer.parseInt(String.valueOf(AppConstant.ROWS).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Requests the next page, whose posts are appended because pageSize is no longer 1.
-        pageSize++;
-        getSelectReleaseList("");
+        // Once a short page has shown the end, no request is sent until page 1 is loaded again.
+        if (!mHasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // Asks for the page after the last one shown; pageSize itself only moves when the reply
+        // arrives, and the reply is appended because its page is not 1.
+        getSelectReleaseList("", pageSize + 1);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Going back to page 1 makes getProcessingData clear the list before it adds the reply.
-        pageSize = 1;
-        getSelectReleaseList("");
+        // Asking for page 1 makes getProcessingData clear the list and the end-of-list state
+        // before it adds the reply.
+        getSelectReleaseList("", 1);
 
     }
 
